Some popups need their fixed title to stay in the fragment's own header, even when the full-screen dialog is already showing. Today the fixed-title overloads for a layout or a FullComponentFragment always move the title into the dialog in that case. Callers need a way to keep it in the fragment, without a stale title left in the dialog.

The fixed-title overload that takes a layout checks `FragmentNavigator.isPopupNavigation(fragment.getClass())` and `FullScreenContainerDialog.isShowing()`. When both are true, it removes the layout and attaches the component to the dialog. The FullComponentFragment overload makes the same decision, using `removeHeaderComponent` and `addHeaderComponent`. A caller has no say in this. A popup whose design wants the title inside its own layout, for example to scroll with the content, cannot get that while the dialog is up.

I will add a boolean to both fixed-title overloads that says whether the title may go into the dialog. The existing two- and three-argument signatures delegate with `true`, so every current caller behaves exactly as today. The new signatures do not clash with the existing ones. `(FixedTitleHeaderComponent, FullComponentFragment, boolean)` and `(FixedTitleHeaderComponent, MBFragment, View)` differ in their last type, so `WebUiFragment` passing its `mTopBarLayout` still picks the layout overload. Kotlin callers passing `this` still pick the two-argument one. I considered deciding this per fragment class in FragmentNavigator. That would spread the choice away from the header setup, though, while the caller already builds the component right here.

When the caller keeps the title in the fragment under popup navigation, the dialog may still hold a title attached earlier. I will clear it with `FullScreenContainerDialog.getInstance().removeTitleComponent()`, the same way the DynamicComponentFragment overloads already do. I do this without checking `isShowing()`, just as those overloads do. When navigation is not popup-based, the flag changes nothing. The header comment needs one more sentence so it stays accurate.

Take a popup-navigated FullComponentFragment while the dialog is showing. Today, and with the flag `true`, the component is removed from the fragment's headers and attached to the dialog. With `false`, the dialog's title is cleared and the component goes through `addHeaderComponent`. For the layout overload with `false`, the layout is shown and the component renders into it. A test should cover both flag values with the dialog showing, and should check that the old signatures match the `true` path.

@@ -2,7 +2,8 @@
  * Decides where a title header component is shown: in the full-screen container dialog when the
  * fragment uses popup navigation, or in the fragment's own layout or header list otherwise. The
  * two fixed-title overloads that take a layout or a FullComponentFragment move the title into the
- * dialog only when it is already showing. The DynamicComponentFragment overloads clear the
+ * dialog only when it is already showing; callers may instead keep the title in the fragment, in
+ * which case the dialog's title is cleared under popup navigation. The DynamicComponentFragment overloads clear the
  * dialog's title under popup navigation and always attach the component to the fragment.
  */
 package com.syrino.android.views.populators;
@@ -22,7 +23,13 @@
 {
     public static void populate(FixedTitleHeaderComponent component, MBFragment fragment, View layout)
     {
-        if (FragmentNavigator.isPopupNavigation(fragment.getClass()) && FullScreenContainerDialog.isShowing())
+        populate(component, fragment, layout, true);
+    }
+
+    public static void populate(FixedTitleHeaderComponent component, MBFragment fragment, View layout, boolean titleInDialog)
+    {
+        boolean popup = FragmentNavigator.isPopupNavigation(fragment.getClass());
+        if (popup && titleInDialog && FullScreenContainerDialog.isShowing())
         {
             // Show the title in the full screen dialog instead of the fragment's own layout
             ViewHelper.removeViews(layout);
@@ -30,6 +37,10 @@
         }
         else
         {
+            if (popup && !titleInDialog)
+            {
+                FullScreenContainerDialog.getInstance().removeTitleComponent();
+            }
             ViewHelper.showViews(layout);
             // The component is attached with the fragment's inflater before rendering, so it
             // renders into this layout.
@@ -40,7 +51,13 @@
 
     public static void populate(FixedTitleHeaderComponent component, FullComponentFragment fragment)
     {
-        if (FragmentNavigator.isPopupNavigation(fragment) && FullScreenContainerDialog.isShowing())
+        populate(component, fragment, true);
+    }
+
+    public static void populate(FixedTitleHeaderComponent component, FullComponentFragment fragment, boolean titleInDialog)
+    {
+        boolean popup = FragmentNavigator.isPopupNavigation(fragment);
+        if (popup && titleInDialog && FullScreenContainerDialog.isShowing())
         {
             // Show the title in the full screen dialog instead of the fragment's header
             fragment.removeHeaderComponent(component);
@@ -48,6 +65,10 @@
         }
         else
         {
+            if (popup && !titleInDialog)
+            {
+                FullScreenContainerDialog.getInstance().removeTitleComponent();
+            }
             fragment.addHeaderComponent(component);
         }
     }
